The logging facade repeats the same LogWriter call across its overloads. Each method without a tag spells out its own call with TAG, each w method copies the matching e body, and the e and w methods that take no throwable pass a cast null. Nothing in the code says that warnings are meant to follow errors, so a change to one copy can easily miss the others. We want each level's behaviour stated once per argument shape, with the rest visibly deriving from it. Signatures and everything that gets logged must stay exactly as they are.

The overloads differ mainly in which arguments they accept, yet most of them talk to LogWriter directly. The tagless i, e, w, d and v each build a full call with TAG in front, and the tagless forms with a throwable do so again. For errors and warnings the same logError call therefore appears over and over, varying only in whether the first argument is TAG or tag and whether the third is error or a cast null.

The w methods are the weakest part. In every pair I am touching, w has the same parameters as e and calls logError with the same arguments. That is deliberate, since the header comment says warnings print at error level, but the bodies only show two methods that happen to match. Someone who adjusts how e passes its throwable has to remember to repeat the adjustment in w, and the compiler gives no hint when that is forgotten.

I prefer ordinary overload delegation. A tagless method calls the method of its own name with TAG in front, a w that takes a tag calls the e with the same parameters, and e with a tag and no throwable calls the e that takes one. That last method already holds the plain logError call with tag, message, error and maskSensitive, so it is the natural end point. I considered a private helper for the case without a throwable, but it would add another name for something the overloads already express. A Throwable constant holding null would hide the cast without removing any of the copies.

Overload resolution needs some care. Calling e with just message, null and maskSensitive would be ambiguous, because the three-argument forms accept either a String or a Throwable in the second position. Going through the tagged method avoids that: TAG and message are both strings, so the call picks the form with a tag. From there, null sits in the Throwable position of the four-argument e and needs no cast. If a competing overload with a String in that position did exist, this would fail at compile time and not quietly select the wrong method. No method ends up calling itself, because every step either adds an argument, moves from w to e, or drops the throwable to reach the tagged v that calls LogWriter.

Take e("resp is null", false). Today it calls logError with TAG, "resp is null", a null throwable and false. Afterwards it passes through e with TAG, then through the four-argument e, and logError receives those same four values. For w("PayService", "retry", true), today's call is logError with "PayService", "retry", null and true. The new route goes through the two e methods that take a tag and arrives with the same values, so the line still prints at error level.

The d and v methods deserve a look too. The tagless d calls logVerbose today and will call the tagged d instead, which I still have to check makes the equivalent call; the header comment says both levels print nothing in any case. The tagless v with a throwable drops it today. It will hand the throwable to the tagged v, which in turn ignores it and calls the v without one, so the throwable still goes nowhere.

The only thing that differs at run time is one to three additional stack frames between the caller and LogWriter. That would matter only if LogWriter worked out the calling method from the stack, which it probably does not, since the header is passed in explicitly, but it is worth confirming. The header comment also has to change, because it says every w forwards to LogWriter itself. So does the comment on the tagless e, which speaks of a null throwable that its body will no longer contain.

A test should pin down what reaches the Android log, not which overload calls which. For e and w I would cover each shape: with and without a tag, with and without a throwable, and the five-argument form. Each w should give the same priority, tag and text as the e with equal arguments. An empty message without a throwable should still print nothing, and calls to d and v should stay silent, including v with a throwable.

@@ -1,7 +1,8 @@
 /*
- * Static logging facade. Every i, e and w overload forwards to LogWriter, with w reusing logError
- * so warnings print at error level. Every d and v overload ends in logDebug or logVerbose, which
- * print nothing. Overloads without a tag use "petalpay_jsbsdk" as the header. Overloads whose
+ * Static logging facade. Overloads without a tag call the overload of the same name that takes
+ * one and pass TAG as the header. Every i and e call ends in LogWriter's logInfo or logError.
+ * Every w call ends in the matching e overload, so warnings print at error level. Every d and v
+ * call ends in logDebug or logVerbose, which print nothing. Overloads whose
  * first argument is a tag pass it to LogWriter as the header, so the line still goes out under
  * LogWriter's fixed tag: e("PayService", "resp is null", false) prints "PayService    resp is
  * null" under "petalpay_jsbsdk".
@@ -15,42 +16,42 @@
      * Prints only when the message is non-empty.
      */
     public static void i(String message, boolean maskSensitive) {
-        LogWriter.logInfo(TAG, message, maskSensitive);
+        i(TAG, message, maskSensitive);
     }
 
     /**
-     * The throwable is null here, so the line prints only when the message is non-empty.
+     * There is no throwable to print, so the line prints only when the message is non-empty.
      */
     public static void e(String message, boolean maskSensitive) {
-        LogWriter.logError(TAG, message, (Throwable)null, maskSensitive);
+        e(TAG, message, maskSensitive);
     }
 
     public static void w(String message, boolean maskSensitive) {
-        LogWriter.logError(TAG, message, (Throwable)null, maskSensitive);
+        w(TAG, message, maskSensitive);
     }
 
     public static void d(String message, boolean maskSensitive) {
-        LogWriter.logVerbose(TAG, message, maskSensitive);
+        d(TAG, message, maskSensitive);
     }
 
     public static void v(String message, boolean maskSensitive) {
-        LogWriter.logVerbose(TAG, message, maskSensitive);
+        v(TAG, message, maskSensitive);
     }
 
     public static void i(String message, Throwable error, boolean maskSensitive) {
-        LogWriter.logInfo(TAG, message, error, maskSensitive);
+        i(TAG, message, error, maskSensitive);
     }
 
     public static void e(String message, Throwable error, boolean maskSensitive) {
-        LogWriter.logError(TAG, message, error, maskSensitive);
+        e(TAG, message, error, maskSensitive);
     }
 
     public static void w(String message, Throwable error, boolean maskSensitive) {
-        LogWriter.logError(TAG, message, error, maskSensitive);
+        w(TAG, message, error, maskSensitive);
     }
 
     public static void v(String message, Throwable error, boolean maskSensitive) {
-        LogWriter.logVerbose(TAG, message, maskSensitive);
+        v(TAG, message, error, maskSensitive);
     }
 
     public static void i(String tag, String message, boolean maskSensitive) {
@@ -58,11 +59,11 @@
     }
 
     public static void e(String tag, String message, boolean maskSensitive) {
-        LogWriter.logError(tag, message, (Throwable)null, maskSensitive);
+        e(tag, message, null, maskSensitive);
     }
 
     public static void w(String tag, String message, boolean maskSensitive) {
-        LogWriter.logError(tag, message, (Throwable)null, maskSensitive);
+        e(tag, message, maskSensitive);
     }
 
     public static void d(String tag, String message, boolean maskSensitive) {
@@ -81,12 +82,15 @@
         LogWriter.logError(tag, message, error, maskSensitive);
     }
 
+    /**
+     * Warnings share the error path, so this prints exactly what e prints.
+     */
     public static void w(String tag, String message, Throwable error, boolean maskSensitive) {
-        LogWriter.logError(tag, message, error, maskSensitive);
+        e(tag, message, error, maskSensitive);
     }
 
     public static void v(String tag, String message, Throwable error, boolean maskSensitive) {
-        LogWriter.logVerbose(tag, message, maskSensitive);
+        v(tag, message, maskSensitive);
     }
 
     /**
@@ -110,7 +114,10 @@
         LogWriter.logError(tag, header, message, error, maskSensitive);
     }
 
+    /**
+     * Prints exactly what e prints for the same arguments, under the same Android log tag.
+     */
     public static void w(String tag, String header, String message, Throwable error, boolean maskSensitive) {
-        LogWriter.logError(tag, header, message, error, maskSensitive);
+        e(tag, header, message, error, maskSensitive);
     }
 }
